On the apply-for-class screen, the kindergarten and class a parent has picked are lost whenever the screen is recreated, for example after rotating the phone or after the system reclaims it while one of the pickers is open. Both labels come back empty. Saving then complains that no kindergarten is chosen, and the class picker refuses to open. The parent has to go through both pickers again. The choices should survive recreation: the labels show the same names, the class picker opens for the same kindergarten, and saving sends the same ids as before.

The screen keeps the parent's two choices in the fields nurseryBean and classBean. They are filled only in onActivityResult, from the "data" extra that the pickers return with result codes 1000 and 2000. The labels tv_name and tv_class are set right there, from the same objects. Nothing writes those fields into the instance state. When the activity is torn down and rebuilt, onCreate runs again with a savedInstanceState bundle, but it ignores that bundle and both fields start out null.

The effects are easy to trace. Suppose the parent picks a kindergarten with id "12" and name "A", then a class with id "34" and name "B", and then rotates the phone. Today both fields are null after recreation. The labels are plain TextViews whose text was set in code, so they come back empty. Tapping save runs check(), which finds nurseryBean null and shows "请选择幼儿园". Tapping the class label shows "请先选择幼儿园再选择班级". With the new lines, the bundle gives both objects back. The labels read "A" and "B" again, check() passes, and applyClass sends the child id, "12" and "34" as before.

There is a second case that matters more for correctness than convenience. If the system kills the screen while YeyListActivity is open, the result lands on a fresh instance. The present comparison that clears the class when the kindergarten changes needs the old nurseryBean. In a fresh instance that is null, so the comparison is skipped. Once the state is restored, the comparison runs against the real previous kindergarten, and a stale class is still cleared when the parent switches kindergartens.

The Keys objects already travel between screens through getSerializableExtra, so they are probably Serializable. Bundle.putSerializable and getSerializable are therefore the natural fit. I would rather not write the ids and names as separate strings. That would mean rebuilding a Keys by hand and guessing which of its fields matter. Storing the objects themselves keeps exactly what the pickers delivered. I add two private key constants so that the save and restore sides cannot drift apart.

Restoring needs the views to exist, so restoreSelection runs after ViewUtils.inject and initViews in onCreate, and before setLoadVisible, matching the order the screen already uses. When savedInstanceState is null, on a normal first launch, it returns at once and nothing changes for callers. ChildrenManagerActivity opens this screen with only the "id" extra and does not depend on any of this. The child id itself comes from getIntent() again on recreation, so it needs no saving.

Label updating currently happens in two places inside onActivityResult, and restore would be a third. So I pull it into one helper, showSelection. It writes each bean's name, or an empty string when that bean is null. In the 1000 case this also replaces the explicit tv_class.setText(""). Clearing classBean and then calling showSelection blanks the class label the same way. When the kindergarten does not change, the class label gets the same name it already shows. In the 2000 case the kindergarten label gets the name it already has. The visible result of each picker is therefore unchanged.

There are a few edge cases. A bundle could in principle hold a class without a kindergarten. The 1000 branch never produces that, but restore still drops a class whose kindergarten is missing, because the class picker and the request both need the kindergarten id. A null value written by onSaveInstanceState reads back as null, so saving before anything is picked is harmless. The note field et_remind is an EditText with an id, so it probably keeps its own text across recreation already, and I leave it alone.

Two comments need care. The field comment says both beans stay null until a picker returns. That is no longer the whole truth, so I extend it to mention restoring from saved state. The header comment describes the screen's behaviour, so one sentence about the choices surviving recreation belongs there. The comment about reading the extra a second time still holds and stays.

For tests, the existing Robolectric setup in CenterTest can build the activity, feed onActivityResult with result codes 1000 and 2000 and Keys payloads, call onSaveInstanceState into a Bundle, and then build a new activity created with that bundle. The test should check that tv_name and tv_class show the restored names and that check() passes. It should also check that a first launch with no bundle still leaves both labels empty. A third case should pin the clearing rule after restore: restore kindergarten "12" with class "34", deliver a 1000 result with a different kindergarten id, and expect the class label to be empty.

None of this touches the request. center_ChildManager_ApplyClass gets the same arguments in the same order, and the toasts and texts stay as they are.

@@ -4,6 +4,8 @@
  * can add a note. Both pickers report back to onActivityResult by result code, 1000 or 2000, with
  * a Keys object in the "data" extra. Changing the kindergarten clears the chosen class. Saving
  * requires both choices and sends the request; success shows a toast and finishes the screen.
+ * The chosen kindergarten and class are kept in the saved instance state, so they survive the
+ * screen being recreated.
  */
 package com.cybeno.parent.center;
 
@@ -39,10 +41,13 @@
 	EditText et_remind;
 	
 	/**
-	 * Both stay null until a picker returns; check requires both to be set before applyClass reads
-	 * their ids.
+	 * Both stay null until a picker returns or they are restored from saved state; check requires
+	 * both to be set before applyClass reads their ids.
 	 */
 	private Keys nurseryBean,classBean;
+	/** Bundle keys for keeping the picked kindergarten and class across recreation. */
+	private static final String STATE_NURSERY = "state_nursery";
+	private static final String STATE_CLASS = "state_class";
 	private String id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		initViews();
+		restoreSelection(savedInstanceState);
 		setLoadVisible(1);
 	}
 
@@ -67,6 +73,37 @@
 		
 		tv_class.setOnClickListener(this);
 		tv_name.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复已选择的幼儿园和班级
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nurseryBean = (Keys) savedInstanceState.getSerializable(STATE_NURSERY);
+		classBean = (Keys) savedInstanceState.getSerializable(STATE_CLASS);
+		// A class is only meaningful together with its kindergarten.
+		if (nurseryBean == null) {
+			classBean = null;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Shows the picked kindergarten and class names, or empty text for a choice not yet made.
+	 */
+	private void showSelection() {
+		tv_name.setText(nurseryBean != null ? nurseryBean.getName() : "");
+		tv_class.setText(classBean != null ? classBean.getName() : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NURSERY, nurseryBean);
+		outState.putSerializable(STATE_CLASS, classBean);
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,18 +144,17 @@
 				// A class belongs to one kindergarten: another kindergarten clears the class.
 				if (nurseryBean != null && !nurseryBean.getId().equals(((Keys) data.getSerializableExtra("data")).getId())) {
 					classBean = null;
-					tv_class.setText("");
 				}
 				// The extra is read again after the comparison, and the new value replaces the old
 				// one.
 				nurseryBean = (Keys) data.getSerializableExtra("data");
-				tv_name.setText(nurseryBean.getName());
+				showSelection();
 			}
 			break;
 		case 2000://班级
 			if (data != null) {
 				classBean = (Keys) data.getSerializableExtra("data");
-				tv_class.setText(classBean.getName());
+				showSelection();
 			}
 			break;
 		}
